Changing what a single ACE allows is clumsy today. To grant or revoke one privilege, a caller has to fetch the whole list, edit it, and write it back, and has to handle duplicates and absent entries itself. Granting and revoking one privilege at a time should be possible directly. Granting something already held, or revoking something not held, should change nothing. Stored text that does not parse should still be reported, not silently extended.

The privileges of an ACE live in m_privileges as comma-joined enum text. The only ways to change them are setPrivileges, which replaces the whole list, and string2ACE, which replaces the whole entry. Any code that wants to give a role one more privilege must call getPrivileges, add to the list, check it did not already hold that privilege, and call setPrivileges again. Every caller repeats the same few lines. The ones that skip the check end up with text like "READ,READ", because setPrivileges joins whatever it is given without looking for repeats.

I want two small operations on the entry itself. addPrivilege appends one privilege after those already held, unless it is already there. removePrivilege drops every occurrence of one privilege and leaves the text alone when none is present. Both go through getPrivileges and setPrivileges rather than editing m_privileges as text. Going through getPrivileges means stored text that does not parse still surfaces as ACEException, as the getters already promise, instead of having a good privilege glued onto a broken list. Going through setPrivileges keeps the joining rule in one place: a comma before every element but the first, and empty text for an empty list. Checking membership on the parsed list also avoids matching one privilege name inside another, which a plain substring test on the text might probably do.

For removal I loop on List.remove until it returns false, not a single remove. A list written earlier with a repeated privilege should not keep one copy after a revoke. When nothing is found or nothing is new, neither method calls setPrivileges, so the stored text is left exactly as it was, even if it was written in some other valid form. A null privilege passed to addPrivilege fails in setPrivileges the same way a null element in a list does today. I do not special-case it.

Some examples. With m_privileges "READ", addPrivilege(DELETE) gives "READ,DELETE", and addPrivilege(READ) leaves "READ". With empty or null text, getPrivileges returns an empty list, so addPrivilege(READ) gives "READ". With "READ,READ", removePrivilege(READ) takes both copies out and leaves "". With "READ,DELETE", removePrivilege(WRITE) changes nothing. If the stored text holds an entry that Privilege.getEnumMember rejects, both methods throw ACEException and m_privileges stays untouched. Since ACE2String writes m_privileges verbatim, the string form follows these changes with no change to its layout.

Nothing else in the class has to change, and existing callers keep working because the methods are purely additive. A test should pin down appending to empty text, granting something already held, revoking every copy of a repeated privilege, revoking something absent, and the ACEException path with the text unchanged afterwards. A round trip through ACE2String and string2ACE after a grant would also confirm the text stays parseable.

@@ -89,6 +89,20 @@
         m_privileges = privs.toString();
     }
 
+    /**
+     * Grants one more privilege, appended after those already held. A privilege already held
+     * leaves the text unchanged; stored text that does not parse throws ACEException.
+     */
+    public void addPrivilege(Privilege priv) throws ACEException
+    {
+        List<Privilege> privs = getPrivileges();
+        if (!privs.contains(priv))
+        {
+            privs.add(priv);
+            setPrivileges(privs);
+        }
+    }
+
     public List<Privilege> getPrivileges() throws ACEException
     {
         List<Privilege> privs = new ArrayList<Privilege>();
@@ -101,6 +115,24 @@
             }
         }
         return privs;
+    }
+
+    /**
+     * Revokes every occurrence of one privilege. A privilege not held leaves the text unchanged;
+     * stored text that does not parse throws ACEException.
+     */
+    public void removePrivilege(Privilege priv) throws ACEException
+    {
+        List<Privilege> privs = getPrivileges();
+        boolean removed = false;
+        while (privs.remove(priv))
+        {
+            removed = true;
+        }
+        if (removed)
+        {
+            setPrivileges(privs);
+        }
     }
 
     public String ACE2String()
